Backspace and forward-delete built through FunctionSwitch can only ever remove one glyph per command. Anyone wiring a "delete word" or "delete to line edge" key has to send many single deletes or work out the offsets elsewhere. Let whoever constructs the function choose how far a delete reaches: one glyph, one word, or up to the edge of the current line, in both directions. One glyph must stay the default, and existing Java and Kotlin construction with only a selector must keep working as it does today. A delete with nothing to remove should still give null.

FunctionSwitch takes a single constructor argument, the selector, and that argument decides everything an instance does. For selector 28 it computes a backspace command from a cursor position, and for any selector outside 0..28 it computes a forward-delete command. Nothing else about the delete can be chosen, so its reach is fixed: backspace looks for a glyph boundary before the cursor, and forward-delete asks TextCursorUtil.nextOffset for the next offset.

The command these branches return is more general than that. DeleteSurroundingText takes a count before the cursor and a count after it, and the code already derives the count by subtracting the cursor and an index. A word or line delete is therefore the same command with a different index. What is missing is a way to ask for that index, not a new kind of command.

Take the text "hello world" with the cursor at 11. Today selector 28 looks up the glyph holding the final "d", which should start at 10, and the result is DeleteSurroundingText(1, 0). Removing the whole word takes five of those. With the word reach chosen, the index becomes 6 and a single DeleteSurroundingText(5, 0) comes back. With the line reach the index is 0, since there is no line break, and the command removes all 11 characters.

I considered giving the new behaviour its own selectors, 29 and up. That is not safe here: the class comment says any selector outside 0..28 falls to the forward-delete branch, so some caller probably uses such a number today for exactly that, and claiming one would silently change its result. A second constructor parameter leaves the meaning of every selector alone, and it also avoids four extra branches that would mostly repeat the two existing ones.

For the type of that parameter I prefer an enum to a Boolean. There are three sensible reaches, and a call reading FunctionSwitch(28, true) says nothing about what it does. A nested DeleteUnit with GLYPH, WORD and LINE reads clearly at the call site and cannot collide with another name in the package.

Compatibility needs some care because there are Java callers. One of them writes new FunctionSwitch(14), and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads produces it, with GLYPH filled in. Selector 14 is not a delete branch, so the unit is simply never read there, and I want the class comment to say that the other branches ignore it.

In the backspace branch I keep the glyph path exactly as it stands and place the two new reaches ahead of it. Each of them repeats the cursor > 0 test, so a cursor at 0 still ends with index -1 whatever the unit is, which is what the comment above that line promises. The glyph lookup with its code-point fallback is then reached only for GLYPH, under the same condition as before.

In the forward branch the choice is a when over the enum, with nextOffset kept for GLYPH. The two new helpers have to honour the existing convention that -1 means nothing to delete, so each returns -1 once the cursor is at or past the end of the text. Otherwise a delete at the end would yield a command removing zero characters instead of null.

For words I use java.text.BreakIterator rather than scanning for spaces. It keeps forms such as "can't" together and copes with scripts that do not separate words by spaces better than a whitespace scan would. It also reports runs of spaces and punctuation as segments of their own, so the helpers keep walking until a segment contains a letter or digit. The check goes by code point, so letters outside the basic plane count too.

That walk defines what happens around separators. With "hello world" and the cursor at 5, forward word delete first sees the space ending at 6, continues to 11, and returns DeleteSurroundingText(0, 6), where today's call would most likely remove only the space. Backspace from 7 in "hello, world" removes "hello, " as a whole. If no word is left in that direction, the delete runs to the edge of the text, so "!!!" with the cursor at 3 loses all three characters. A line break counts as a separator like any other, and so does an emoji, which goes together with the word beyond it.

With the cursor inside a word, only the part on the deleting side should go. BreakIterator.preceding(8) in "hello world" gives 6, so backspace removes "wo" and leaves "rld" in place. The forward case mirrors it, since following(8) gives 11. No special handling is needed, because the first segment is measured from the cursor and not from the far end of the word.

Lines need one decision of their own. When the cursor already sits at a line edge, a plain search for the edge would give the cursor itself and a delete of nothing, and the key would appear dead. So at the start of a line backspace takes the preceding line break, and at the end of a line forward-delete takes the following one. In "ab\ncd" with the cursor at 5 the result is DeleteSurroundingText(2, 0), and at 3 it is DeleteSurroundingText(1, 0).

The line here means text between '\n' characters, not a visually wrapped row, since these branches work from the text and a cursor offset and do no layout lookup. A carriage return is treated as ordinary text. Fields probably hold '\n' only, but that still has to be checked if such text can be pasted in unchanged. Neither new reach alters how the cursor is read from the selection.

Tests should pin the word and line results for the inputs above in both directions, plus null at cursor 0 for backspace and at the end of the text for forward-delete under all three units. They should also confirm that an instance built with only a selector gives the same command as one built with GLYPH, and that the one-argument constructor is usable from Java. A word made of letters outside the basic plane is worth one case, because it exercises the code-point step.

@@ -4,7 +4,8 @@
  * ClassCastException. The result is either a derived value, the shared Unit or null. Branches
  * cover task-group lookups, setting record flags, formatting map entries as text, building view
  * models, enter and exit transitions, single-character tests, and working out backspace and
- * forward-delete commands from a cursor position.
+ * forward-delete commands from a cursor position. Those two delete branches can reach over one
+ * glyph, one word, or up to the edge of the line.
  */
 package app.navigation
 
@@ -17,6 +18,7 @@
 import c3.v_2
 import composenav.ComposeDestination
 import composenav.EntryViewModel
+import java.text.BreakIterator
 import preferences.PrefKey
 import screen.ScreenViewModel
 import selection.SelectionItem
@@ -32,8 +34,26 @@
 /**
  * The selector never changes, so each instance always runs the same branch. Any selector outside
  * 0..28 falls to the forward-delete branch.
+ *
+ * The delete unit is read only by the backspace branch (28) and the forward-delete branch, where
+ * it sets how much text one command removes. All other branches ignore it.
  */
-class FunctionSwitch(private val selector: Int) : (Any?) -> Any? {
+class FunctionSwitch @JvmOverloads constructor(
+    private val selector: Int,
+    private val deleteUnit: DeleteUnit = DeleteUnit.GLYPH
+) : (Any?) -> Any? {
+    /** The stretch of text that one backspace or forward-delete command removes. */
+    enum class DeleteUnit {
+        /** The single glyph next to the cursor. */
+        GLYPH,
+
+        /** Up to the far edge of the nearest word, with any separators on the way to it. */
+        WORD,
+
+        /** Up to the edge of the current line, or the line break itself when already there. */
+        LINE
+    }
+
     override fun invoke(any: Any?): Any? {
         // Branches that only cause a side effect return this Unit.
         val value = Unit
@@ -212,7 +232,11 @@
                 val cursor = entry.selection.toInt()
                 // At cursor 0 there is nothing before the cursor, so index becomes -1 and the
                 // branch returns null.
-                val index = if (cursor > 0) {
+                val index = if (cursor > 0 && deleteUnit == DeleteUnit.WORD) {
+                    wordStartBefore(text, cursor)
+                } else if (cursor > 0 && deleteUnit == DeleteUnit.LINE) {
+                    lineStartBefore(text, cursor)
+                } else if (cursor > 0) {
                     val breakIterator = TextCursorUtil.glyphBoundaries()
                     // With no glyph-boundary iterator available, the code steps back one code
                     // point, so a surrogate pair is removed as a whole.
@@ -237,7 +261,8 @@
                 } else -1
                 if (index != -1) {
                     // Deletes cursor minus index characters before the cursor and none after. For
-                    // example, cursor 5 with glyph start 3 removes 2 characters.
+                    // example, cursor 5 with glyph start 3 removes 2 characters, and cursor 11
+                    // with word start 6 removes 5.
                     DeleteSurroundingText(entry.selection.toInt() - index, 0)
                 } else null
             }
@@ -247,7 +272,11 @@
                 val text = event.textValue.text
                 val cursor = event.selection.toInt()
                 // A result of -1 is treated as nothing to delete, which gives null.
-                val index = TextCursorUtil.nextOffset(cursor, text)
+                val index = when (deleteUnit) {
+                    DeleteUnit.GLYPH -> TextCursorUtil.nextOffset(cursor, text)
+                    DeleteUnit.WORD -> wordEndAfter(text, cursor)
+                    DeleteUnit.LINE -> lineEndAfter(text, cursor)
+                }
                 if (index != -1) {
                     // Deletes index minus cursor characters after the cursor and none before. For
                     // example, cursor 2 with next offset 4 removes 2 characters.
@@ -256,4 +285,72 @@
             }
         }
     }
+
+    /**
+     * Returns where a word-wise backspace at [cursor] starts. Spaces and punctuation between the
+     * cursor and the word are included. Without any word before the cursor the result is 0.
+     * [cursor] must be above 0.
+     */
+    private fun wordStartBefore(text: CharSequence, cursor: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        var end = cursor
+        var start = words.preceding(cursor)
+        // The iterator also reports runs of separators, so keep going until a real word is found.
+        while (start != BreakIterator.DONE && !hasLetterOrDigit(text, start, end)) {
+            end = start
+            start = words.previous()
+        }
+        return if (start == BreakIterator.DONE) 0 else start
+    }
+
+    /**
+     * Returns where a word-wise forward delete at [cursor] ends, or -1 at the end of the text.
+     * Without any word after the cursor the result is the text length.
+     */
+    private fun wordEndAfter(text: CharSequence, cursor: Int): Int {
+        if (cursor >= text.length) return -1
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        var start = cursor
+        var end = words.following(cursor)
+        while (end != BreakIterator.DONE && !hasLetterOrDigit(text, start, end)) {
+            start = end
+            end = words.next()
+        }
+        return if (end == BreakIterator.DONE) text.length else end
+    }
+
+    /**
+     * Returns where a line-wise backspace at [cursor] starts. At the start of a line this is the
+     * preceding line break, so the two lines are joined. [cursor] must be above 0.
+     */
+    private fun lineStartBefore(text: CharSequence, cursor: Int): Int {
+        if (text[cursor - 1] == '\n') return cursor - 1
+        // Without an earlier line break the search gives -1, which makes the start 0.
+        return text.lastIndexOf('\n', cursor - 1) + 1
+    }
+
+    /**
+     * Returns where a line-wise forward delete at [cursor] ends, or -1 at the end of the text. At
+     * the end of a line this is just past the line break, so the two lines are joined.
+     */
+    private fun lineEndAfter(text: CharSequence, cursor: Int): Int {
+        if (cursor >= text.length) return -1
+        if (text[cursor] == '\n') return cursor + 1
+        val lineBreak = text.indexOf('\n', cursor)
+        return if (lineBreak == -1) text.length else lineBreak
+    }
+
+    /** Tells whether a segment is a word rather than spaces, punctuation or symbols. */
+    private fun hasLetterOrDigit(text: CharSequence, start: Int, end: Int): Boolean {
+        var offset = start
+        while (offset < end) {
+            // Steps by code point so that letters stored as surrogate pairs are recognized.
+            val codePoint = Character.codePointAt(text, offset)
+            if (Character.isLetterOrDigit(codePoint)) return true
+            offset += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
